A minimized exam result that was not passed always offers "my errors" next to "retry", even when the mistakes count is zero. The button then leads to errors that do not exist, while the full form of the same result offers "retry" alone. The two forms of one exam should agree on title, summary and buttons, and "my errors" should appear only when there is at least one mistake, whether or not the exam was passed. All other exam results, the title colours and the training result stay as they are.

The exam result comes in two forms, and each works out its own texts from the same state. The minimized form ends in a TitledItem with a colour for the title, and the full form ends in TextBinder.create, which takes completed directly. Title, summary, left text and right text are needed by both, yet each branch derives all four by itself. Nothing forces the two derivations to agree, and on the buttons they do not.

In the minimized branch the buttons depend first on completion. A passed exam then looks at mistakesCount: zero gives retry on the left and leaves rightText null, anything else gives my errors on the left and retry on the right. A not-passed exam never looks at mistakesCount and always gets both buttons. In the full branch completion chooses only the title, and the buttons follow mistakesCount alone.

So exactly one combination disagrees: minimized, not completed, zero mistakes. It is not absurd. An exam can probably end as not passed without a wrong answer, for instance when it is left early or time runs out with questions still open. The user then sees a button for errors beside a summary formatted from a count of zero, and pressing it can at best open something empty.

Take mistakesCount 0, questionsCount 20, completed false and minimized true. Today the title is the exam_result_not_passed string, the colour is training_result_component_not_completed_text_color, the left text is exam_result_my_errors and the right text is exam_result_retry. With minimized false the same numbers give exam_result_retry on the left and null on the right. After the change both forms give that second pair, and the minimized title and colour stay what they are.

As a contrast, take mistakesCount 2, questionsCount 20, completed true and minimized true. Today that gives the passed title, the completed colour, my errors on the left and retry on the right. The new code reaches the same five values, because mistakesCount is not zero and completion still decides the title and the colour. The same holds for a not-passed exam with 2 mistakes, which keeps both buttons in either form.

I have to decide which of the two rules is the right one. The full form's rule is, because "my errors" is about mistakes and not about the verdict. The minimized branch already half agrees: for a passed exam it drops the button at zero mistakes. Going the other way, and giving the full form both buttons for every failed exam, would spread the dead button to a form that is correct today.

The smallest repair would be a second mistakesCount check inside the not-passed half of the minimized branch. That cures the symptom and leaves two copies of the rule, now with four places that test for zero, and the next adjustment to one copy can drift again. The copies are the cause, so I would rather choose the texts once, ahead of the choice of form, and let the two branches do nothing but pack them.

With that shape, minimized decides only the kind of Item. The title is picked from completed, the summary comes from ErrorsFormatter.formatCountErrors with mistakesCount and questionsCount in the order used now, and one if on mistakesCount sets both button texts together. Setting the pair in one place also matters: today's full branch asks the same question twice, once for the left text and once for the right, and the two answers have to be read together to see the rule.

The one value that belongs to a single form is the title colour. TextBinder.create receives completed and TitledItem receives a colour resource, so I keep the colour out of the shared part and put it in a small private helper, examTitleTextColor, called only from the minimized branch. It needs no instance state, so it can be static. The two colour resources and the condition between them do not change.

The null checks need a moment's thought. The full branch runs Intrinsics.checkNotNull on the title and the left text, and the minimized branch does not. Once the texts are shared, the minimized form goes through those checks too. On Android, Resources.getString throws for a missing resource and does not return null, so this should not introduce a failure in practice. The right text stays unchecked, since null is its proper value when there is only one button.

TitledItem already has to accept a null right text, because a passed exam with zero mistakes passes one today. The new combination therefore brings no value that the minimized form has not carried before. What still has to be checked is the click handling on the screen: if it decides what the left button does from completion and not from the mistakes, a failed exam with zero mistakes would show retry and act as my errors. The full form already yields this arrangement, so the handling is probably right.

The effect on the rest of the program is small. ResultScreenProvider builds this mapper with mode 0, so it gets the corrected buttons without any change of its own, and TrainingResultComponent only holds a field of this type. The constructor and the public fields are not involved. The training result has its own method, whose comment says that its right text is always null, and I leave that method alone.

Several comments describe the old split and would become false. The note about button choice in the minimized branch says that not passed always gives both, even with 0 mistakes, and the one in the full branch opens by contrasting itself with the minimized one. Both go, and a single comment beside the shared rule replaces them. The comment at the top of the file should say when my errors appears, and toItem0 deserves a short description of the new division of work.

A test should pin the agreement between the forms, not just the one broken case. For completed true and false, and for mistakesCount 0, 1 and 2, it should map the state with minimized on and off and compare title, summary, left text and right text. Next to that, the failed case with zero mistakes deserves explicit expectations: retry on the left and null on the right. The minimized colour should be asserted for both outcomes, so that moving it into a helper cannot swap the two resources unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuizSummaryState into a result-screen Item, with mode, fixed at construction, choosing
- * the layout. Mode 0 shows a passed or not-passed exam result with "my errors" and "retry"
- * buttons, using a TitledItem with a title colour when the state is minimized and TextBinder
+ * the layout. Mode 0 shows a passed or not-passed exam result with a "retry" button, preceded by
+ * "my errors" only when there are mistakes to review. Both of its forms carry the same texts,
+ * using a TitledItem with a title colour when the state is minimized and TextBinder
  * otherwise. Every other mode shows a training result whose texts depend only on completion and
  * which never has a second button. Error summaries come from the static
  * ErrorsFormatter.formatCountErrors, given the mistakes and questions counts.
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Builds the exam result: title, summary and buttons are chosen once and are the same in both
+     * forms, so isMinimized decides only which kind of Item carries them.
+     */
     private Item toItem0(QuizSummaryState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
@@ -79,35 +84,35 @@
 
         final Resources resources = this.resources;
 
+        final String title;
+        if (completed) {
+            title = resources.getString(R.string.exam_result_passed);
+            Intrinsics.checkNotNull(title);
+        } else {
+            title = resources.getString(R.string.exam_result_not_passed);
+            Intrinsics.checkNotNull(title);
+        }
+
+        final String summary = ErrorsFormatter.formatCountErrors(mistakesCount, questionsCount);
+
+        // My errors is offered only when there are mistakes to review. With 0 mistakes, retry
+        // moves to the left and the right button is null, whether or not the exam was passed.
+        final String leftText;
+        final String rightText;
+        if (mistakesCount == 0) {
+            leftText = resources.getString(R.string.exam_result_retry);
+            rightText = null;
+        } else {
+            leftText = resources.getString(R.string.exam_result_my_errors);
+            rightText = resources.getString(R.string.exam_result_retry);
+        }
+        Intrinsics.checkNotNull(leftText);
+
         Item result;
         // The minimized form carries a colour resource for the title, while the full form passes
         // completed to TextBinder instead.
         if (minimized) {
-            String title;
-            int titleTextColor;
-            String leftText;
-            String rightText = null;
-            if (completed) {
-                title = resources.getString(R.string.exam_result_passed);
-                titleTextColor = R.color.training_result_component_completed_text_color;
-                // Button choice here also depends on completion: passed with 0 mistakes gives
-                // retry alone, passed with 2 mistakes gives my errors plus retry, and not passed
-                // always gives both, even with 0 mistakes.
-                if (mistakesCount == 0) {
-                    leftText = resources.getString(R.string.exam_result_retry);
-                } else {
-                    leftText = resources.getString(R.string.exam_result_my_errors);
-                    rightText = resources.getString(R.string.exam_result_retry);
-                }
-            } else {
-                title = resources.getString(R.string.exam_result_not_passed);
-                leftText = resources.getString(R.string.exam_result_my_errors);
-                rightText = resources.getString(R.string.exam_result_retry);
-                titleTextColor = R.color.training_result_component_not_completed_text_color;
-            }
-
-            // summary
-            String summary = ErrorsFormatter.formatCountErrors(mistakesCount, questionsCount);
+            final int titleTextColor = examTitleTextColor(completed);
 
             result = new TitledItem(
                     titleTextColor,
@@ -117,40 +122,6 @@
                     rightText
             );
         } else {
-            // Unlike the minimized branch, completion picks only the title here; the buttons
-            // follow mistakesCount alone.
-            final String title;
-            if (completed) {
-                title = resources.getString(R.string.exam_result_passed);
-                Intrinsics.checkNotNull(title);
-            } else {
-                title = resources.getString(R.string.exam_result_not_passed);
-                Intrinsics.checkNotNull(title);
-            }
-
-            // summary
-            String summary = ErrorsFormatter.formatCountErrors(mistakesCount, questionsCount);
-
-            String leftText;
-            // With 0 mistakes, retry moves to the left and the right button is null; with 1 or
-            // more, my errors is on the left and retry on the right, whether or not the exam was
-            // passed.
-            if (mistakesCount == 0) {
-                leftText = resources.getString(R.string.exam_result_retry);
-                Intrinsics.checkNotNull(leftText);
-            } else {
-                leftText = resources.getString(R.string.exam_result_my_errors);
-                Intrinsics.checkNotNull(leftText);
-            }
-
-            // rightText
-            String rightText;
-            if (mistakesCount != 0) {
-                rightText = resources.getString(R.string.exam_result_retry);
-            } else {
-                rightText = null;
-            }
-
             result = TextBinder.create(
                     title,
                     summary,
@@ -161,6 +132,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the colour resource of the minimized exam title, the one value that form needs and the
+     * full form does not.
+     */
+    private static int examTitleTextColor(boolean completed) {
+        if (completed) {
+            return R.color.training_result_component_completed_text_color;
+        }
+        return R.color.training_result_component_not_completed_text_color;
     }
 
     /**
